The tests for the hies_popcombo option picker only cover a narrow path. They open the picker with one fixed set of pre-ticked values and check one OK click. They also test an empty selection and an over-limit selection. Several parts of the picker's contract go unchecked:
- opening with nothing pre-ticked
- returning the value of an item given as a plain caption/value map
- accepting a selection exactly at maxselect
- recovering after an error
- an import template returning real ticks

A regression in any of these would pass unnoticed. The picker needs cases that pin each one down, without loosening the existing checks.

The suite builds every picker through a single helper, `open(tmpltype, maxselect)`. It always passes `values` as id and number, so the picker opens with rows 0 and 2 ticked. Every case therefore starts from the same two ticks. No test shows what the picker does when nothing is pre-ticked. That is a realistic call, since a caller opening the picker for the first time probably has no earlier choice to pass. To reach that case, the helper needs to accept the values as a parameter.

I keep the two-argument helper and have it delegate to a new three-argument form with the same id and number list. Both existing tests keep exactly what they open today. The alternative is to change every call site to pass the list explicitly. That adds noise to cases that do not care about the pre-ticked values, and it makes the comment about "values" harder to keep true. I update the helper's doc comment so it states that the short form ticks id and number.

The first test checks the captions of rows 1 and 3 and the value of row 2. The fourth item is the interesting one because it is a plain `Map` with "caption" and "value" keys rather than a `ComboItem`. The test checks only its caption "纯文本" and never its value. A picker that read the caption from the map but dropped the value would pass. I add an assertion that row 3's "value" is "plain" and one that row 0's name is "编码".

The test then reads `getSelectRows()[0]` and `[1]` and compares them to 0 and 2. It never checks that there are only two selected rows. A picker that ticked a third row would still pass, because the extra index is never read. I add a length check of 2 on the selection.

For the empty start, I open an export template with maxselect 2 and an empty values list. `getSelectRows()` should have length 0. Clicking btnok should then give the same "error: 请至少勾选一个属性。" message that `checksTheSelection` already expects for an explicitly cleared selection, and the popup must stay open. This case sits between the two existing tests. It ties the pre-tick behaviour to the existing "at least one" check, so both paths to an empty selection are shown to meet the same guard.

`checksTheSelection` stops after proving that both errors keep the popup open. It never shows that the user can recover. A picker that latched into a failed state, or kept stale error state, would look fine. After the over-limit attempt with maxselect 1, I select only row 1 and click OK again. The popup should then close and return a list holding just "name". Messages 0 and 1 are already asserted by index, and a successful OK presumably adds no further message, so the existing index checks stay valid.

In the import branch of that test, the code asserts that the return data is an empty list. It does not assert that the popup closed. Returning data while staying open would contradict the first test, where the return data follows the close. I add `assertTrue(impt.isClosed())` there.

Two new cases go at the end of the file. The first covers the boundary of maxselect. The over-limit test uses maxselect 1 with two rows and expects "tip: 最多支持选择1条数据。". Nothing yet shows that a selection exactly at the limit passes, and an off-by-one in the comparison would slip through. I open an export template with maxselect 2 and select rows 1 and 3, in ascending order so row order and call order agree. The popup should close and return "name" then "plain". This also checks that a map-based item's value flows through to the return data, not just into the grid.

The second new case covers an import template that has a real selection. Today the import branch is only seen returning an empty list, so a picker that always returned nothing for imports would pass. I open "IMPT" with maxselect 1, select row 2 and click OK. I expect the popup to close and return a list with "id". I stay within maxselect here on purpose. Whether the import branch also enforces the upper limit is probably true but not something I want to assume in this test.

Everything I call is already used the same way in the file: `open`, `selectRows`, `click`, `getSelectRows`, `getMessages`, `isClosed`, `getReturnData` and `getModel().getValue`. No new import is needed, because `List` is already imported. No existing assertion is removed or weakened.

@@ -25,15 +25,20 @@
 
     /**
      * The items mix ComboItem objects with a plain caption/value map, so the picker must read both
-     * forms. "values" holds the choices to tick up front.
+     * forms. "values" holds the choices to tick up front; this form ticks id and number.
      */
     private static FormView open(String tmpltype, int maxselect) {
+        return open(tmpltype, maxselect, List.of("id", "number"));
+    }
+
+    /** Opens the picker with the given choices ticked up front. */
+    private static FormView open(String tmpltype, int maxselect, List<String> values) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("hies_popcombo");
         p.setCustomParam("items", List.of(new ComboItem(new LocaleString("编码"), "number"),
                 new ComboItem(new LocaleString("名称"), "name"), new ComboItem(new LocaleString("内码"), "id"),
                 Map.of("caption", "纯文本", "value", "plain")));
-        p.setCustomParam("values", List.of("id", "number"));
+        p.setCustomParam("values", values);
         p.setCustomParam("maxselect", maxselect);
         p.setCustomParam("tmpltype", tmpltype);
         return FormView.open(p, null);
@@ -45,7 +50,10 @@
         assertEquals("名称", popup.getModel().getValue("name", 1));
         assertEquals("id", popup.getModel().getValue("value", 2));
         assertEquals("纯文本", popup.getModel().getValue("name", 3), "a plain caption");
+        assertEquals("plain", popup.getModel().getValue("value", 3), "a plain value");
+        assertEquals("编码", popup.getModel().getValue("name", 0));
         EntryGrid grid = popup.getControl("entryentity");
+        assertEquals(2, grid.getSelectRows().length, "only the two given values are ticked");
         // Ticked rows follow the item order: number is row 0 and id is row 2, though "values"
         // lists id first.
         assertEquals(List.of(0, 2), List.of(grid.getSelectRows()[0], grid.getSelectRows()[1]));
@@ -53,6 +61,17 @@
         assertTrue(popup.isClosed());
         // The return holds the ticked values in row order, so "number" comes before "id".
         assertEquals(List.of("number", "id"), popup.getReturnData());
+    }
+
+    @Test
+    void startsWithNothingTickedWhenNoValuesArePassed() {
+        FormView popup = open("EXPT", 2, List.of());
+        EntryGrid grid = popup.getControl("entryentity");
+        assertEquals(0, grid.getSelectRows().length);
+        // OK on the untouched picker meets the same "at least one" check as a cleared selection.
+        popup.click("btnok", -1);
+        assertEquals("error: 请至少勾选一个属性。", popup.getMessages().get(0));
+        assertFalse(popup.isClosed());
     }
 
     @Test
@@ -67,11 +86,36 @@
         popup.click("btnok", -1);
         assertEquals("tip: 最多支持选择1条数据。", popup.getMessages().get(1));
         assertFalse(popup.isClosed());
+        // After the errors a valid choice still goes through.
+        popup.selectRows("entryentity", 1);
+        popup.click("btnok", -1);
+        assertTrue(popup.isClosed());
+        assertEquals(List.of("name"), popup.getReturnData());
 
         FormView impt = open("IMPT", 1);
         impt.selectRows("entryentity");
         impt.click("btnok", -1);
         // An import template accepts an empty selection and returns an empty list.
         assertEquals(List.of(), impt.getReturnData(), "an import template may return nothing");
+        assertTrue(impt.isClosed());
+    }
+
+    @Test
+    void acceptsExactlyMaxselectAndReturnsAPlainItem() {
+        // Two ticks meet a maxselect of 2; the map-based item returns its value like the others.
+        FormView popup = open("EXPT", 2);
+        popup.selectRows("entryentity", 1, 3);
+        popup.click("btnok", -1);
+        assertTrue(popup.isClosed(), "a selection at the limit is accepted");
+        assertEquals(List.of("name", "plain"), popup.getReturnData());
+    }
+
+    @Test
+    void importTemplateReturnsItsTicks() {
+        FormView impt = open("IMPT", 1);
+        impt.selectRows("entryentity", 2);
+        impt.click("btnok", -1);
+        assertTrue(impt.isClosed());
+        assertEquals(List.of("id"), impt.getReturnData());
     }
 }
